Below Android 6.0, the delayed hand-back of focus after an activity is reordered to the front always goes ahead, whatever has happened in the meantime. If the user leaves the screen or the activity is closing when the delay ends, the transparent activity is still started, which can pull the app forward again. Quick repeated reorders start it several times. It should start only if the activity is still in the foreground and not finishing, and only once, for the latest request. Callers keep calling bringFocusToActivityIfNeeded as they do now, from the main thread.

When the intent carries FLAG_ACTIVITY_REORDER_TO_FRONT and the device is below API 23, bringFocusToActivityIfNeeded creates a fresh Handler and posts an anonymous Runnable 200 milliseconds ahead. When that Runnable fires, it builds an intent for QuickFinishTransparentActivity, adds FLAG_ACTIVITY_NEW_TASK, starts it from the captured activity and zeroes the transition. Nothing between posting and firing can influence it. No reference to the Handler or the Runnable is kept, and the Runnable asks nothing about the activity it captured.

That matters because the trick only makes sense while the reordered activity is the one the user is looking at. If the user presses the home button during those 200 milliseconds, the start still happens, and with NEW_TASK it probably brings the app's task back over the launcher. If another activity has opened on top, the transparent one lands above that instead, which helps nobody. If the activity is finishing, a screen on its way out launches something new.

The second weakness is repetition. Both HomeTabContainerActivity and MainNewActivity call this method with their own context and intent, so moving quickly between the two can queue a hand-back for each. Every call posts its own Runnable, and each one starts the transparent activity separately. Only the latest request can refer to the activity that is now in front, so an earlier one that is still waiting should give way to it.

I need to know, when the delay ends, whether the activity is in the foreground. Activity has no public getter for that. hasWindowFocus looks tempting, but window focus is exactly the thing that is suspect in this workaround, so deciding by it risks skipping the start in the cases it exists for. Asking the two home activities to report their own pause and resume would spread the job over every caller. Application.ActivityLifecycleCallbacks gives me the same events without the callers doing anything.

So the waiting hand-back becomes a small private class, FocusReturnTask, which is both the Runnable and the lifecycle listener. It holds the activity and a paused flag, registers itself when it is scheduled and unregisters when it runs or is replaced. The callbacks compare the activity they receive with the one the task holds, because the application reports every activity's events and a pause elsewhere says nothing about this one.

I considered cancelling outright on the first pause, which would be simpler. The trouble is that an activity already in front is probably paused and resumed again around the delivery of a new intent. A plain intent arriving during the wait would then throw away a hand-back that is still wanted, and no new one would be requested for it. Recording the pause and clearing it on resume lets the decision rest on the state at the moment the delay ends, which is the question that matters.

The flag starts as false. A request made while a new intent is being handled probably arrives just before the activity resumes, so starting from true would depend on seeing that resume first. With false, an activity that reports no pause during the wait behaves as it does today: the transparent activity starts after 200 milliseconds, with the same flag and the same zero transition. If the activity is paused when the delay ends, the hand-back is dropped rather than postponed, since a later return to the screen is a new event and probably brings focus with it.

The paused flag does not cover everything, so the task also checks isFinishing. An activity that calls finish before it ever resumes may go away without reporting a pause, and that check catches it. An activity destroyed for a configuration change reports a pause on the way out and never resumes as the same instance, so the flag stays true and nothing starts from the dead instance. I therefore do not need isDestroyed, which would bring an API level check of its own.

Take API 22 with a request at time 0 and the home button pressed at 100 milliseconds. At present the Runnable fires at 200 and starts QuickFinishTransparentActivity regardless. With the new behaviour the pause sets the flag, the task wakes at 200, unregisters and returns without starting anything. Take two requests, at 0 and at 150, with the second activity staying in front. At present there are two starts, at about 200 and 350. Afterwards the first task is cancelled at 150 and only the start at about 350 remains. On API 23 nothing is scheduled in either version, because the SDK condition stays as it is.

Replacing a waiting request means remembering it, so there is one static field for the pending task and one Handler to remove it from. A static reference to an activity deserves care: here cancel clears it, and run calls cancel before anything else, so it lasts no longer than the wait that already holds the activity today. Calling cancel from inside run is harmless, because removing a callback that has already left the queue does nothing.

The shared Handler is bound to the main looper instead of the calling thread's. Lifecycle callbacks arrive on the main thread, so running the task there keeps the flag and the pending field on one thread with no locking. The visible difference is for a caller on another thread: one with its own looper used to get the start there, and one without a looper failed at the Handler constructor. The callers are activities passing themselves, so they probably run on the main thread already, and I state that requirement in the method's comment.

A test should pin down five cases on a level below 23: an undisturbed request starts the transparent activity once, a pause without a resume starts nothing, a pause followed by a resume still starts it, a finishing activity starts nothing, and two requests in quick succession start it once, from the second activity. It should also confirm that a pause of some unrelated activity changes nothing. The lifecycle callbacks need API 14, which the app's minimum version probably satisfies, but that is worth checking.

@@ -2,18 +2,22 @@
  * Starts activities with FLAG_ACTIVITY_REORDER_TO_FRONT so an existing instance moves to the top
  * of its task, marking each such intent with a boolean extra that isRecorderIntent reads back.
  * Below Android 6.0 the receiving activity can pass its intent to bringFocusToActivityIfNeeded,
- * which briefly starts a transparent activity after a delay to give focus back.
+ * which briefly starts a transparent activity after a delay to give focus back, provided the
+ * receiving activity is then still in the foreground and not finishing. Only the latest request
+ * is kept while it waits.
  * finishAllKeepHomeAndMainActivity clears the activity stack through ActivityStack except for the
  * two home activities.
  */
 package com.nd.pptshell.helper;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.pptshell.ActivityStack;
 import com.nd.pptshell.QuickFinishTransparentActivity;
@@ -25,6 +29,10 @@
      * Extra key that marks intents built by getReorderIntent.
      */
     private static final String REORDER_TO_FRONT = "reorder_to_front";
+
+    private static final Handler FOCUS_HANDLER = new Handler(Looper.getMainLooper());
+    // The focus return still waiting for its delay, or null. Used on the main thread only.
+    private static FocusReturnTask pendingFocusReturn;
 
     /**
      * 重排 Activity
@@ -87,7 +95,8 @@
 
     /**
      * Android 6.0 以下，对带 REORDER_TO_FRONT flag 的 Intent，
-     * 延迟启动一个透明的 Activity，让当前 Activity 重新获得焦点
+     * 延迟启动一个透明的 Activity，让当前 Activity 重新获得焦点。
+     * 届时当前 Activity 不在前台或正在结束则不启动；新的请求会取代等待中的请求。必须在主线程调用
      */
     public static void bringFocusToActivityIfNeeded(final Activity activity, final Intent intent) {
             // Checks the flag itself, not the extra, so any reorder-to-front intent qualifies.
@@ -95,20 +104,71 @@
             // Runs only below API 23; on later versions the method does nothing.
             if (isReorderToFront && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 final int delayMillis = 200;
-                // new Handler() binds to the calling thread's looper, so this must be called on a
-                // thread with a looper, such as the main thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent trickIntent = new Intent(activity, QuickFinishTransparentActivity.class);
-                        // NEW_TASK is added to the transparent activity's intent before it is
-                        // started.
-                        trickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(trickIntent);
-                        // Zero animations keep the transparent activity's open from showing.
-                        activity.overridePendingTransition(0, 0);
-                    }
-                }, delayMillis);
+                // Only the activity reordered last can be in front, so an older request is dropped.
+                if (pendingFocusReturn != null) {
+                    pendingFocusReturn.cancel();
+                }
+                pendingFocusReturn = new FocusReturnTask(activity);
+                pendingFocusReturn.schedule(delayMillis);
             }
     }
+
+    /**
+     * A waiting focus return. It follows the activity's pause and resume events, so that the
+     * transparent activity is not started once the activity has left the foreground.
+     */
+    private static class FocusReturnTask implements Runnable, Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private boolean paused;
+
+        FocusReturnTask(Activity activity) {
+            this.activity = activity;
+        }
+
+        void schedule(long delayMillis) {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            FOCUS_HANDLER.postDelayed(this, delayMillis);
+        }
+
+        void cancel() {
+            FOCUS_HANDLER.removeCallbacks(this);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            pendingFocusReturn = null;
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            // An activity finished before it resumes may never report a pause.
+            if (paused || activity.isFinishing()) {
+                return;
+            }
+            Intent trickIntent = new Intent(activity, QuickFinishTransparentActivity.class);
+            trickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(trickIntent);
+            // Zero animations keep the transparent activity's open from showing.
+            activity.overridePendingTransition(0, 0);
+        }
+
+        @Override
+        public void onActivityPaused(Activity changed) {
+            if (changed == activity) {
+                paused = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity changed) {
+            if (changed == activity) {
+                paused = false;
+            }
+        }
+
+        // The other lifecycle events do not affect the decision.
+        @Override public void onActivityCreated(Activity changed, Bundle state) { }
+        @Override public void onActivityStarted(Activity changed) { }
+        @Override public void onActivityStopped(Activity changed) { }
+        @Override public void onActivitySaveInstanceState(Activity changed, Bundle state) { }
+        @Override public void onActivityDestroyed(Activity changed) { }
+    }
 }
